The map screen tests only follow the path where the user confirms the address detail: the chosen place comes back and the screen finishes. Nothing covers a user who taps a place, types a detail and then backs out of the dialog. If that sent the place anyway, or closed the map, the publish form would receive a choice nobody made, and the tests would still pass.

Please cover the cancelled dialog: no place is sent, the map screen stays open, and the searched place is still listed. The checks on the confirmed path must stay as they are.

The present test ends on the successful outcome. It asserts that `picked.single().address` is "东门入口", that `data.title` is "美兰区体育馆", and that `map.isFinishing` is true. Those checks show that a confirmed choice is sent and that the screen finishes. They do not show that the confirmation is what causes either of these.

That matters because the detail dialog is a decision point. Suppose the screen posted the `LiventMapInfoBean` whenever the dialog closed, or called `finish()` from a dismiss listener. The confirmed path would probably look just the same, with one bean and a finishing activity. A user who changed their mind would lose the map and have a place filled in. Only a test that leaves the dialog without confirming can tell these behaviours apart.

So I add a second test that follows the same route up to the dialog. It searches for "体育馆", waits for a single row, taps it and types "东门入口". Typing the detail first is deliberate, because a cancelled dialog with text in it is the case where a stray send would be most plausible. The test then calls `dialog.cancel()`. I prefer that to `dismiss()`, because `cancel()` also notifies a cancel listener, as backing out of a cancelable dialog does. I also prefer it to clicking a cancel button, since I would first have to check which view the dialog offers for that.

Checking that something did not happen needs care with timing. The confirmed path can wait for the bean to arrive, but here there is no event to wait for, and waiting for an empty list would succeed at once. Instead I call `ShadowLooper.idleMainLooper()` after the cancel, so that any work already due on the main looper runs before the assertions. A send queued there by a listener would then reach `picked` and fail the test. A send from a background thread could still arrive later, but cancelling a local dialog should probably not start one.

With the same typed detail, the two endings now give opposite results. After a confirm, `picked` holds one bean with the address "东门入口" and `map.isFinishing` is true. After a cancel, `picked` must be empty and `map.isFinishing` must be false. I also assert that the adapter still has an item count of 1, so the searched place remains available for another tap. I stop short of tapping it again, because that would bring in how the screen treats repeated clicks, which is a separate question.

Both tests need the map open with the device's surroundings loaded. Copying the `buildActivity` call and the wait would leave two versions of that setup to keep in step, so I move them into a private `openMap()` that returns the activity once the list has at least one item. The confirmed test still looks up its own `list` and compares `tvCity` with "海口市" after that wait, so its order of events and its checks are the same. I leave the short search steps in each test, because they are part of the story each one tells.

Each test registers its own observer before opening the screen and collects into its own `picked` list. An observer left over from the other test can therefore only add to a list that nobody reads any more. `observeForever` is also the non-sticky variant, so a bean posted in one test is not replayed to the observer of the next. That lets me keep the registration as it is, without adding removal code.

The new assertions need imports for `assertFalse` and `ShadowLooper`, both from libraries the tests already use. The opening comment describes only the confirmed route and ends with the map screen finishing. I extend it to describe the cancelled route too, so that a reader does not take finishing for the only outcome covered.

@@ -2,7 +2,8 @@
  * Opens ZKMapSelectActivity the way the publish form does and waits for the device's city and
  * nearby places. It searches for a place, taps the single result and types an address detail into
  * the dialog before confirming. The choice comes back through LiveEventBus as a LiventMapInfoBean.
- * Afterwards the map screen is finishing.
+ * Afterwards the map screen is finishing. A second test cancels the dialog after typing a detail:
+ * nothing comes back then, and the map screen stays open on the search result.
  */
 package com.dranerio.inisland.pulse
 
@@ -16,6 +17,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Picking the place of a new activity on the map screen, as the publish form opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,8 @@
         // The observer is registered before the screen opens, so the post is not missed;
         // observeForever needs no lifecycle owner.
         LiveEventBus.get(LiventMapInfoBean::class.java).observeForever { picked.add(it) }
-        val map = Robolectric.buildActivity(ZKMapSelectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ZKMapSelectActivity::class.java)).setup().get()
+        val map = openMap()
         val list = map.findViewById<RecyclerView>(R.id.recyclerview)
-        // The device is located, and the places around it are listed.
-        PulseScreens.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("海口市", map.findViewById<TextView>(R.id.tvCity).text.toString())
 
         map.findViewById<EditText>(R.id.etMap).setText("体育馆")
@@ -66,4 +66,36 @@
         assertEquals("美兰区体育馆", picked.single().data.title)
         assertTrue(map.isFinishing)
     }
+
+    @Test
+    fun aCancelledDetailDialogSendsNothingAndKeepsTheMapOpen() {
+        PulseScreens.signIn("13800000001", "abc12345")
+        val picked = ArrayList<LiventMapInfoBean>()
+        LiveEventBus.get(LiventMapInfoBean::class.java).observeForever { picked.add(it) }
+        val map = openMap()
+        val list = map.findViewById<RecyclerView>(R.id.recyclerview)
+
+        map.findViewById<EditText>(R.id.etMap).setText("体育馆")
+        PulseScreens.runUntil { list.adapter?.itemCount == 1 }
+        PulseScreens.rows(list)[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(com.dranerio.common.R.id.etDialogInput).setText("东门入口")
+        dialog.cancel()
+        // There is no event to wait for, so whatever the cancel queued runs before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(picked.isEmpty())
+        assertFalse(map.isFinishing)
+        // The searched place is still there to be tapped again.
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    /** Opens the map screen and waits until the device is located and the places around it are listed. */
+    private fun openMap(): ZKMapSelectActivity {
+        val map = Robolectric.buildActivity(ZKMapSelectActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ZKMapSelectActivity::class.java)).setup().get()
+        val list = map.findViewById<RecyclerView>(R.id.recyclerview)
+        PulseScreens.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return map
+    }
 }
